The order limit on ProMarkServer is meant to cap orders per second, but it can be exceeded. A burst at the end of one counting window followed by another at the start of the next gets through almost twice, and parallel requests can slip past the count. The limit should hold for any one-second span, however requests arrive. Operators also have no way to see it working: the server should report the configured limit, the orders accepted in the last second and the orders refused since the last start, and should notify property listeners when the refused count changes.

The limit lives in canPlaceOrder and rests on two fields, lastOrderTimeStamp and numberOfOrders. When more than 1000 ms have passed since the stamp, the method moves the stamp to the current time, sets the count to 1 and allows the order. Otherwise it allows orders until the count reaches maximumOrderLimit. That is a fixed window: it knows when the current window began and how many orders it holds, and it forgets everything about the window before.

Forgetting is the cause of the burst problem. Take a limit of 3 and orders at 0, 900, 950, 1001, 1002 and 1003 ms. The order at 0 opens a window, and those at 900 and 950 bring the count to 3. At 1001 the difference exceeds 1000, so a new window opens with count 1, and 1002 and 1003 bring it to 3 again. All six calls return true, and five of those orders fall between 900 and 1003 ms. A limit of 3 per second has let five through in about a tenth of a second.

The second weakness is concurrency. Nothing in the method takes a lock, and embedded Jetty serves requests on several threads. Two threads can both read a count of 2 against a limit of 3, both pass the comparison and both go on. Two threads can also both find the window expired and both set the count to 1, so two orders are recorded as one. OrderEntrySolver asks canPlaceOrder as its gate for new orders, so each lost count is probably an order that should have been refused.

A smaller fault sits in the clock. The window is measured with System.currentTimeMillis, which follows the system time. If that time is set back an hour, the difference turns negative and the window does not roll over until the clock catches up, so the server grants only what was left of the current count for that hour. System.nanoTime is meant for measuring elapsed time and does not suffer from this, so I measure with that.

To make the promise hold for any span, I keep the times of the accepted orders instead of a start and a count. On each call, times more than one second old are dropped from the front, and the order is allowed if fewer than the limit remain. Merely synchronizing the present method would cure the race but leave the burst at the boundary. Halving the limit per window would hide the burst by refusing orders that are perfectly within the limit.

With the same six calls, the new behaviour accepts 0, 900 and 950. At 1001 the order from 0 is 1001 ms old and falls out, so 1001 is accepted. At 1002 the remembered times are 900, 950 and 1001, which is the full limit, so 1002 and 1003 are refused and the refused count stands at 2. The next free place appears just after 1900, when the order from 900 has aged past one second.

The sequence in the current comment still gives the same answers: with a limit of 3, calls at 0, 200 and 400 return true, 600 returns false and 1001 returns true. The difference shows just afterwards. A call at 1100 is allowed today as the second order of a new window, while under the rolling rule 200, 400 and 1001 are all still within the second, so it is refused. I keep the strict comparison, so an order exactly 1000 ms old still counts, as it does now.

I put the bookkeeping into a small nested class, OrderLimiter, whose methods are synchronized on the instance. The time is read inside the lock, through a now method. If a thread read the time first and waited for the lock afterwards, it could judge the window with a stale time after another thread had already dropped an entry that still mattered to it. Having now as a separate method also lets a test in the same package override it and step through exact times without sleeping.

The storage needs some thought. A ring buffer sized to the limit looks attractive, but start accepts any positive limit, and someone who passes Integer.MAX_VALUE to mean practically unlimited would ask for an enormous array. A LinkedList grows only with the orders actually accepted within the last second. Refused orders are not stored, so a client hammering the server costs no memory and does not push back its own next chance.

One corner concerns the time before any start. The limit is then 0, yet the present method returns true for the first call, because the stamp is zero and the expired branch never looks at the limit. A solver exercised without a running server may lean on that. I therefore accept an order whenever no accepted order lies within the last second, whatever the limit. Once start has run the limit is at least 1, so this clause never lets anything extra through.

A restart raises a choice as well. I set the new limit and put the refused count back to zero, but I keep the accepted times. Clearing them would let a quick stop and start double the orders within one second, which is the very leak I am closing. If the new limit is lower than the number of remembered orders, calls are refused until enough of them have aged out, and that is the right answer for the new limit.

For visibility I add getMaximumOrderLimit, getNumberOfRecentOrders and getNumberOfRejectedOrders beside getNumberOfClients, and a property named by REJECTED_ORDER_COUNT. The recent count drops expired times before answering, so it falls back to zero in a quiet second even if no further order arrives. I publish no event for it, since it also falls through the mere passing of time and an honest event would need a timer. The refused count changes only on a refusal or a start, so it suits an event.

Refusals come in floods, and one Swing task per refusal would burden the event thread just when the server is busiest. So at most one publication waits in the queue. The flag is cleared before the count is read, so a refusal that arrives after the read posts a further task and the last value is never lost. Listeners may see the count jump by more than one, which is fine for a total. WebserverTool registers for all properties, so it will also be called for this one; it appears to look only at the client count and the running state, which should make the extra calls harmless, but that needs checking.

Tests should pin the six-call burst, the strict boundary at exactly one second and just past it, and the true answer for a first call before start. They should also restart with a lower limit and confirm that earlier orders still count while the refused total returns to zero. A concurrent test with many threads at one frozen time should yield exactly as many acceptances as the limit. For the event, several refusals followed by a flush of the Swing queue should leave a listener holding the same number as getNumberOfRejectedOrders.

@@ -2,10 +2,11 @@
  * Runs one embedded Jetty HTTP server that exposes a single servlet, and keeps the table of
  * connected clients keyed by session id. start checks its arguments, stores the solvers and
  * timeout as servlet context attributes for the servlet to read in init, and starts the server;
- * stop shuts it down and removes every client. Changes to the client count and the running state
- * are published as property change events on the Swing event thread. canPlaceOrder applies a
- * per-second order limit. The server and the order limit are static, shared by the instance that
- * getInstance creates on first call.
+ * stop shuts it down and removes every client. Changes to the client count, the running state and
+ * the number of refused orders are published as property change events on the Swing event thread.
+ * canPlaceOrder applies an order limit that holds for any span of one second; the limit, the
+ * orders accepted in the last second and the orders refused since the last start can be read back.
+ * The server is static, used by the instance that getInstance creates on first call.
  */
 package com.peltalor.tools.ws.webserver;
 
@@ -16,7 +17,9 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -50,22 +53,30 @@
 
     public static final String SERVER_RUNNING = "ServerRunning";
 
+    /**
+     * Number of orders refused since the last start. Refusals in quick succession may be reported
+     * by one event, so the value can rise by more than one.
+     */
+    public static final String REJECTED_ORDER_COUNT = "RejectedOrderCount";
+
     private static Server server;
 
     private static ProMarkServer theOnlyOne;
 
-    private static int maximumOrderLimit;
-
-    /**
-     * Start of the current order window; zero until the first order, so the first call always
-     * opens a window.
-     */
-    private long lastOrderTimeStamp;
-
-    /**
-     * Orders counted in the current window.
-     */
-    private int numberOfOrders;
+    /**
+     * Holds the order limit and decides on each order; shared by all request threads.
+     */
+    private final OrderLimiter orderLimiter = new OrderLimiter();
+
+    /**
+     * True while a REJECTED_ORDER_COUNT publication waits on the Swing event thread.
+     */
+    private final AtomicBoolean rejectedOrdersPending = new AtomicBoolean();
+
+    /**
+     * Refused count last sent to the listeners; used on the Swing event thread only.
+     */
+    private int publishedRejectedOrders;
 
     private ProMarkServer() {
     }
@@ -87,6 +98,15 @@
         return theOnlyOne;
     }
 
+    /**
+     * Starts the server on the given port.
+     *
+     * @param port          port to listen on, not negative
+     * @param solvers       solvers handed to the servlet, at least one and none null
+     * @param timeout       idle time in ms before a client is removed, or -1 for never
+     * @param maxOrderLimit most orders accepted within any one second, at least 1. Orders accepted
+     *                      just before a restart still count against it.
+     */
     public void start(int port, XSolver[] solvers, int timeout,
             int maxOrderLimit) {
         // A running server must be stopped first; a stopped one is replaced below.
@@ -120,7 +140,9 @@
                     "Invalid maximum limit for orders/sec" + maxOrderLimit);
         }
 
-        maximumOrderLimit = maxOrderLimit;
+        // The refused count starts again at zero, which listeners have to learn as well.
+        orderLimiter.restart(maxOrderLimit);
+        publishRejectedOrders();
 
         // Detaches from the previous server so its later lifecycle events no longer reach this
         // object.
@@ -173,6 +195,28 @@
             return 0;
         }
         return clientMap.size();
+    }
+
+    /**
+     * Most orders accepted within any one second, as given to start; zero before the first start.
+     */
+    public int getMaximumOrderLimit() {
+        return orderLimiter.getLimit();
+    }
+
+    /**
+     * Orders accepted within the last second. The value also falls as time passes, so it is to be
+     * polled; no event is sent for it.
+     */
+    public int getNumberOfRecentOrders() {
+        return orderLimiter.getRecent();
+    }
+
+    /**
+     * Orders refused since the last start. The value stays readable after stop.
+     */
+    public int getNumberOfRejectedOrders() {
+        return orderLimiter.getRejected();
     }
 
     public void stop() {
@@ -222,24 +266,18 @@
     }
 
     /**
-     * Allows at most maximumOrderLimit orders per window, and a window opens with the first order
-     * made more than 1000 ms after the last window began. With a limit of 3, calls at 0, 200 and
-     * 400 ms return true with counts 1, 2 and 3, a call at 600 ms returns false, and a call at
-     * 1001 ms opens a new window with count 1.
+     * Allows an order if fewer orders than the limit were accepted within the last 1000 ms, and
+     * counts it when allowed. With a limit of 3, calls at 0, 200 and 400 ms return true and a call
+     * at 600 ms returns false. A call at 1001 ms returns true, because the order from 0 ms no
+     * longer counts, and a call at 1100 ms returns false, because those from 200, 400 and 1001 ms
+     * still do. A refused order is not held against later ones.
      */
     public boolean canPlaceOrder() {
-        if (System.currentTimeMillis() - lastOrderTimeStamp > 1000) {
-            lastOrderTimeStamp = System.currentTimeMillis();
-            numberOfOrders = 1;
+        if (orderLimiter.tryAccept()) {
             return true;
         }
-        if (numberOfOrders < maximumOrderLimit) {
-            numberOfOrders++;
-            return true;
-        }
-
+        publishRejectedOrders();
         return false;
-
     }
 
     /**
@@ -268,6 +306,28 @@
         });
     }
 
+    /**
+     * Sends the refused count to the listeners on the Swing event thread. Unlike
+     * firePropertyChange it reads the value when the event is fired, and at most one publication
+     * waits at a time, so a flood of refused orders does not flood the event queue.
+     */
+    private void publishRejectedOrders() {
+        if (!rejectedOrdersPending.compareAndSet(false, true)) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Cleared before the count is read, so a refusal after the read is posted again.
+                rejectedOrdersPending.set(false);
+                int oldVal = publishedRejectedOrders;
+                int newVal = orderLimiter.getRejected();
+                publishedRejectedOrders = newVal;
+                ProMarkServer.this.getPropertyChangeSupport().firePropertyChange(
+                        REJECTED_ORDER_COUNT, oldVal, newVal);
+            }
+        });
+    }
+
     /** Add PropertyChangeListener. */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         getPropertyChangeSupport().addPropertyChangeListener(l);
@@ -310,4 +370,75 @@
         firePropertyChange(SERVER_RUNNING, true, false);
     }
 
+    /**
+     * Remembers when orders were accepted, so that the limit holds for every span of one second
+     * and not only for spans that begin at a fixed moment. All access is synchronized.
+     */
+    static class OrderLimiter {
+
+        private static final long WINDOW_NANOS = 1000L * 1000L * 1000L;
+
+        /**
+         * Times of the accepted orders that may still count, oldest first. It grows with the
+         * orders accepted in one second, not with the limit.
+         */
+        private final LinkedList<Long> acceptedTimes = new LinkedList<Long>();
+
+        private int limit;
+
+        private int rejected;
+
+        /**
+         * Current time in ns. Elapsed time is used, so setting the system clock has no effect.
+         */
+        long now() {
+            return System.nanoTime();
+        }
+
+        /**
+         * Sets a new limit and clears the refused count. The accepted times are kept, otherwise a
+         * quick restart would allow a second full burst.
+         */
+        synchronized void restart(int newLimit) {
+            limit = newLimit;
+            rejected = 0;
+        }
+
+        synchronized boolean tryAccept() {
+            // Read under the lock, so times are recorded in the order in which they were read.
+            long now = now();
+            dropExpired(now);
+            // With no recent order the answer is always yes, even before the first start.
+            if (acceptedTimes.isEmpty() || acceptedTimes.size() < limit) {
+                acceptedTimes.addLast(now);
+                return true;
+            }
+            rejected++;
+            return false;
+        }
+
+        synchronized int getLimit() {
+            return limit;
+        }
+
+        synchronized int getRecent() {
+            dropExpired(now());
+            return acceptedTimes.size();
+        }
+
+        synchronized int getRejected() {
+            return rejected;
+        }
+
+        /**
+         * An order exactly one second old still counts.
+         */
+        private void dropExpired(long now) {
+            while (!acceptedTimes.isEmpty()
+                    && now - acceptedTimes.getFirst() > WINDOW_NANOS) {
+                acceptedTimes.removeFirst();
+            }
+        }
+    }
+
 }
